The Elasticsearch data-filter step only replaces a task's split-task rows when at least one index matches. If a rerun matches nothing, for example after the filter has been narrowed, the rows from the earlier run stay in place, and the later steps go on archiving indices that the current filter no longer selects. The step also never says how many indices it matched, so an empty match cannot be told apart from a working one in the task log. The split rows should always reflect the current filter, and every run should log and publish its match result, including when nothing matched.

Today the step runs in a fixed order. It checks the condition filter, lists the indices under the table prefix that the filter matches, and only inside `if (splitList.size() > 0)` deletes the existing split tasks for the task id and inserts new ones. The comment on that branch says it plainly: when nothing matches, nothing is deleted and the old rows stay. That is the gap. The split rows are how the later nodes learn what to archive, so stale rows there are not harmless leftovers. They are work that will run.

The cause is simply that the delete sits inside the same condition as the insert. The two were written together as a "replace" operation, but a replace with an empty new set should still clear the old set. So the delete has to move out of the non-empty branch and run every time the filter step finishes successfully.

Take an example. The first run matches three indices, so three split rows are inserted. The user then tightens the date range and reruns, and `qFilterMatch` returns an empty list. Under the present lines `splitList.size() > 0` is false, so the three rows remain, and the end log reads only "entitynumber:…, taskId:…". Under the new lines the rows are deleted, a message saying no index matched under the prefix is logged and published, and the end log carries "matchedIndex:0". In a second case the rerun matches two indices. Both versions delete and insert two rows. The new one also publishes a message with "count:2" and ends with "matchedIndex:2".

I could have kept the branch and added an `else` that calls `deleteSplitTask` alone. I prefer to pull the whole replace into one private method. That method always deletes, returns early with 0 when the list is empty, and otherwise inserts and returns the size. It keeps the "replace" meaning in one place, and it gives `doArchive` a number it can put into the final log line. The choice of start node reads `configuration.getTaskEntity().getTasktype()` rather than `taskEntity`, and I keep that exactly as it is. I move it into a small method of its own that returns DATACLEAN for data-clean tasks and TBSTRUCTCHK otherwise. That makes the body of the replace method read in one line, and I keep the existing comment about where the type comes from.

For reporting, the failure path already does the right thing. It writes the message with `ArchiveUtil.logInfo` and publishes it through `ArchiveLogPublish.get().publishLog` with the task id twice, the entity number and `getProgressType()`. I factor that pair into one helper and use it for the failure message and for the two new match messages. The failure path keeps its text, order and exception: log, publish, then throw the runtime exception built from the same string. Only the call site gets shorter.

The publish messages include the index prefix, because "no index matched" is hard to act on without knowing which prefix was searched. The prefix is already computed in `doArchive` from `IndexNameUtil.getTableIndexPrefix`, so I pass it into the replace method rather than computing it again. The count goes through `String.valueOf`, because `MessageFormat` would otherwise format a large number with grouping separators, which reads badly in a log that is scanned by eye.

The final log line changes from ending at the task id to also carrying the matched count. That is a change in text, but it is a log line and not a stored format, and the task asks for the match result to be visible. The progress descriptions set through `mp` keep their resource keys and defaults. `mp.setToPk(null)` and both `mp.store()` calls stay where they are, and `doArchive` still returns false. The constructor, which parses `conditionQFilter` once, is untouched, so the existing caller that builds the service with a task entity and an `ESConfiguration` works as before.

There are edge cases. An empty match now clears rows that existed before, which is the intended change in behaviour. A caller or a later node that relied on rows surviving an empty rerun would now see none. That is exactly what should happen, since the filter chose nothing. A failed verify still throws before anything is listed or deleted, so a bad filter never wipes the previous rows. That seems right, because the user has not yet expressed a valid selection. If `qFilterMatch` itself throws, the delete has not happened either, since the delete now sits after the listing inside the replace method. The old rows therefore survive a listing failure, as they did before.

I also keep `isEmpty` equivalent to the old `size() > 0` test. I add no null handling, because the existing code already assumes a list comes back, and that assumption is probably guaranteed by the helper.

The class header comment says the rows are replaced "when any match". That becomes false, so I rewrite it to say the rows are replaced by the matching indices, cleared when none match, and that the match count is published. The comment on the old branch about rerun behaviour disappears together with the branch, and its meaning moves into the javadoc of the new method.

A test should pin down three things. First, with an empty match list, `deleteSplitTask` is called for the task id, `insertSplitTask` is not, and one published message mentions no index matched. Second, with a non-empty list of n entries, delete is followed by insert with all n entries and the right start node for both a DATACLEAN and a non-DATACLEAN configuration task type, and the published message carries count n. Third, when verify fails, neither delete nor insert is called and the same error text as today is published before the exception.

@@ -1,9 +1,9 @@
 /*
  * Runs the data-filter step of an Elasticsearch archive task. It first checks the configured
  * QFilter against the shapes LogEntityQFilterUtil.verify accepts. It then lists the indices under
- * the table prefix that the filter matches. When any match, it replaces the task's split-task rows
- * with one per matching index. Progress descriptions are stored through mp before and after the
- * work.
+ * the table prefix that the filter matches. It then replaces the task's split-task rows with one per
+ * matching index, clearing them when none match, and publishes how many indices matched. Progress
+ * descriptions are stored through mp before and after the work.
  */
 package kd.bos.archive.task.service.elasticsearch;
 
@@ -51,10 +51,7 @@
         if (!LogEntityQFilterUtil.verify(conditionQFilter)) {
             String error = MessageFormat.format("ArchiveTaskHandler EsDataFilterService doArchive Failed,"
                     + "entitynumber:{0}, taskId:{1}, errorinfo:{2}", taskEntity.getEntitynumber(), taskEntity.getId(), "qfilter config error");
-            ArchiveUtil.logInfo(error);
-
-            ArchiveLogPublish.get().publishLog(taskEntity.getId(), taskEntity.getId(),
-                    taskEntity.getEntitynumber(), error, getProgressType());
+            publishInfo(error);
 
             throw ExceptionUtil.asRuntimeException(new RuntimeException(error));
         }
@@ -68,25 +65,8 @@
         // 过滤索引
         List<SplitInfo> splitList = ElasticsearchServiceHelper.qFilterMatch(configuration.getEsClient(), taskEntity, qFilterMatch, prefix, getProgressType());
 
-        // 需要生成分表，将匹配的索引信息保存到数据中
-        if (splitList.size() > 0) {
-            // Existing split tasks for this task id are deleted first, so rerunning the step
-            // replaces them instead of duplicating them; when nothing matches, nothing is deleted
-            // and old rows stay.
-            ArchiveSplitTaskRepository.get().deleteSplitTask(taskEntity.getId());
-
-            ArchiveTaskNodeEnum taskNodeEnum;
-            // The type is read from the configuration's task entity, not from taskEntity;
-            // data-clean tasks start their splits at DATACLEAN, all others at TBSTRUCTCHK.
-            if (configuration.getTaskEntity().getTasktype() == ArchiveTaskTypeEnum.DATACLEAN) {
-                taskNodeEnum = ArchiveTaskNodeEnum.DATACLEAN;
-            } else {
-                taskNodeEnum = ArchiveTaskNodeEnum.TBSTRUCTCHK;
-            }
-
-            ArchiveSplitTaskRepository.get().insertSplitTask(taskEntity.getId(),
-                    taskEntity.getEntitynumber(), taskNodeEnum, splitList);
-        }
+        // 用本次匹配的索引替换迁档表中已有的分表任务
+        int matchedCount = replaceSplitTasks(splitList, prefix);
 
         mp.setProgressDesc_1(BosRes.get("bos-archive", "ArchivePkInsertService_3", "Data filter complete"));
         // Clears the toPk progress value before the final store.
@@ -95,8 +75,49 @@
 
         ArchiveUtil.logInfo(MessageFormat.format(
                 "ArchiveTaskHandler PkInsertService doArchive  end,"
-                        + "entitynumber:{0}, taskId:{1}",
-                taskEntity.getEntitynumber(), taskEntity.getId()));
+                        + "entitynumber:{0}, taskId:{1}, matchedIndex:{2}",
+                taskEntity.getEntitynumber(), taskEntity.getId(), String.valueOf(matchedCount)));
         return false;
     }
+
+    /**
+     * Replaces the split-task rows of this task with one row per matched index. Rows left by an
+     * earlier run are always cleared first, also when nothing matches now, so that indices selected
+     * by an older filter are not archived by the later steps.
+     *
+     * @return the number of matched indices
+     */
+    private int replaceSplitTasks(List<SplitInfo> splitList, String prefix) {
+        ArchiveSplitTaskRepository.get().deleteSplitTask(taskEntity.getId());
+
+        if (splitList.isEmpty()) {
+            publishInfo(MessageFormat.format("ArchiveTaskHandler EsDataFilterService doArchive no index matched,"
+                    + "entitynumber:{0}, taskId:{1}, indexPrefix:{2}", taskEntity.getEntitynumber(), taskEntity.getId(), prefix));
+            return 0;
+        }
+
+        ArchiveSplitTaskRepository.get().insertSplitTask(taskEntity.getId(),
+                taskEntity.getEntitynumber(), resolveSplitStartNode(), splitList);
+
+        publishInfo(MessageFormat.format("ArchiveTaskHandler EsDataFilterService doArchive index matched,"
+                + "entitynumber:{0}, taskId:{1}, indexPrefix:{2}, count:{3}", taskEntity.getEntitynumber(),
+                taskEntity.getId(), prefix, String.valueOf(splitList.size())));
+        return splitList.size();
+    }
+
+    private ArchiveTaskNodeEnum resolveSplitStartNode() {
+        // The type is read from the configuration's task entity, not from taskEntity;
+        // data-clean tasks start their splits at DATACLEAN, all others at TBSTRUCTCHK.
+        if (configuration.getTaskEntity().getTasktype() == ArchiveTaskTypeEnum.DATACLEAN) {
+            return ArchiveTaskNodeEnum.DATACLEAN;
+        }
+        return ArchiveTaskNodeEnum.TBSTRUCTCHK;
+    }
+
+    private void publishInfo(String message) {
+        ArchiveUtil.logInfo(message);
+
+        ArchiveLogPublish.get().publishLog(taskEntity.getId(), taskEntity.getId(),
+                taskEntity.getEntitynumber(), message, getProgressType());
+    }
 }
